The codec tests read every response body four bytes at a time, so framing is checked only where four-byte reads happen to land. A parser that mishandles a chunk-size line, chunk data or the CRLF after a chunk when a read ends mid-way could pass unnoticed. Empty bodies (zero length, a lone zero chunk, an unframed response with nothing after the headers), upper-case hex chunk sizes and a chunked body cut off mid-chunk are not covered. The header budget is tested only from the failing side. Extend the tests to close these gaps, without weakening any existing check.

The body helper writes a GET request, reads the response headers, opens the body source and drains it with `source.read(buffer, 4)` until it returns -1. Every body test goes through that helper, so every response body in the file is consumed in four-byte reads. That is enough to split "hello" across two reads. It is not enough to show that the codec's framing is independent of how the caller reads.

This matters most for chunked bodies. A chunked source has to stop each read at the end of the current chunk, then consume the CRLF and the next size line before it can hand out more data. A read of one byte hits every chunk boundary exactly. A very large read asks for more than the chunk holds, so the source must clamp it. The four-byte read covers neither of these. The fixed-length source has the same issue: with "hello, extra" and a limit of 5, a large read must stop at 5 and not spill ", extra" into the body.

I parameterise the helper by read size rather than copy the drain loop into new tests. The existing `body(codec)` keeps its signature and behaviour by delegating to a new `body(codec, step)` with a step of 4. Every current test therefore still reads in four-byte pieces and asserts exactly what it did before. The comment above the loop changes from "four bytes" to "step bytes" so that it stays true. A static array of read sizes, 1, 3, 4 and 4096, gives the new tests one shared set. Three is odd and shares no factor with the chunk size 5. 4096 is larger than any body in the file.

I considered rewriting the existing tests to loop over read sizes in place. The chunked test also checks that a Set-Cookie trailer reaches Android's CookieManager. Running it four times would store the same cookie four times, and the assertion would then depend on cookie state from earlier passes rather than on the codec. So I keep the existing tests as they are and add a read-size test beside each framing kind, with the cookie trailer left out of the chunked loop. For the same reason, a fresh codec is built inside each loop pass: a codec is bound to one scripted source and is spent after one body.

For fixed-length bodies, the new loop feeds "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello, extra" at each size and expects "hello" and state 6 each time. At step 1 that is five reads of one byte and then -1. At step 4096 the read has to be clamped to five bytes. Today neither case runs.

For chunked bodies, the loop uses "5;x=1\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" and expects "hello world" and state 6. At step 3, the first chunk is delivered as "hel" and "lo". The source must then skip the CRLF and parse "6" before returning " wo", "rld". The extension ";x=1" must be skipped whatever the read size is. I also sharpen the existing chunked test with `assertEquals(6, codec.state)`. The fixed-length test already pins state 6 as the end state after the body is drained and closed, and a chunked body ending in a zero chunk plus trailers should finish in the same state. This adds a check; it loosens none.

Hex chunk sizes come from servers in either case, but the file only uses the digits 5, 6 and 0. I add a body "A\r\n0123456789\r\nb\r\nabcdefghijk\r\n0\r\n\r\n". Under correct parsing this gives the 21 characters "0123456789abcdefghijk". If upper-case hex were rejected, the "A" line would fail as the "zz" line does. If it were misparsed, the ten data bytes would not line up with the CRLF that follows, and the body would come out wrong.

Empty bodies are a separate edge. With Content-Length 0, the fixed-length source should report -1 on its first read and leave the following "leftover" bytes unread, so the helper returns "" and state is 6. With chunked encoding and only "0\r\n\r\n", the first size line already ends the body, again giving "" and state 6. With neither framing and nothing after the blank line, the unframed source meets end of input at once. It should return "" and, as in the existing unframed test, mark `noNewExchanges` on the stream allocation. I group these three in one test, because they share the question of whether a body that ends before it starts is finished properly.

The unframed body also gets a read-size loop. It reads "until the server closes" at each size and checks both the text and `noNewExchanges`. That flag is set only when the source reaches the end of input. A read size larger than the remaining bytes is exactly where an off-by-one in that path would surface.

On the error side, the existing test rejects a non-hex size, a size followed by non-extension text, and a short fixed-length body. It does not cover a chunked body that ends inside a chunk. I add "5\r\nhel" after the chunked headers, which declares five bytes but supplies three and then ends. That should be a ProtocolException, in line with the short fixed-length case the test already asserts. I also loop the short fixed-length case over the read sizes. The loop variable in an enhanced for is effectively final, so the lambda passed to `assertThrows` can capture it. At step 1 the early end comes on the sixth read of a single byte, a different path from a four-byte read that collects "shor" and then one more byte.

The header budget test shows that two lines of 131072 'a' characters, each prefixed with "X: ", make reading the headers fail with EOFException. Nothing shows that a single such line is accepted. A budget set too low would pass the existing test, and so would a per-line limit smaller than 131072. I add the complementary case: the status line, one big header line, "Content-Length: 2" and the body "ok". Since the budget is probably shared across the whole header block, one line of about 131075 characters plus a short Content-Length line should fit where two big lines do not. The expected result is "ok" and state 6. Together the two tests bracket the budget from both sides.

The request-body test on the write side is left alone. It already checks the exact bytes of chunked and fixed-length framing, and this work is about the read side.

Finally, the class comment says the helper drains "four bytes at a time" and lists the cases covered. I update it to say that four is the default, that other read sizes are used to move split points within chunk sizes, data and terminators, and that empty bodies, hex case and headers within the budget are now covered. Otherwise the opening description would be wrong once the helper takes a read size.

@@ -1,10 +1,12 @@
 /*
  * Drives Http1Codec over scripted bytes. The codec helper feeds a fixed response string in as the
  * source and captures the bytes written in written. The body helper writes a GET request, reads
- * the response headers, then drains the body four bytes at a time so bodies are read in several
- * pieces. The tests cover fixed-length, chunked and unframed bodies, malformed chunk sizes, short
- * bodies and oversized headers. They also cover framing of chunked and fixed-length request bodies
- * on the write side.
+ * the response headers, then drains the body a few bytes at a time so bodies are read in several
+ * pieces: four bytes per read by default, and other read sizes on request so that framing is
+ * checked with reads that split chunk sizes, chunk data and terminators at different points. The
+ * tests cover fixed-length, chunked and unframed bodies, empty bodies, hex chunk sizes in either
+ * case, malformed chunk sizes, short bodies, and headers up to and past the budget. They also cover
+ * framing of chunked and fixed-length request bodies on the write side.
  */
 package app.http.codec;
 
@@ -44,6 +46,9 @@
 public class Http1CodecTest {
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     private final HttpRequest request = new HttpRequest(new HttpUrl("http://127.0.0.1:1/r"));
+    // One byte hits every boundary, three shares no factor with the chunk sizes, and 4096 is larger
+    // than any body here.
+    private static final long[] READ_SIZES = {1, 3, 4, 4096};
 
     private Http1Codec codec(String response) {
         BufferedSource source = Okio.buffer(Okio.source(new ByteArrayInputStream(response.getBytes())));
@@ -52,12 +57,16 @@
     }
 
     private String body(Http1Codec codec) throws IOException {
+        return body(codec, 4);
+    }
+
+    private String body(Http1Codec codec, long step) throws IOException {
         codec.writeRequest(new Headers.Builder().addLenient("Host: x").build(), "GET /r HTTP/1.1");
         HttpResponse response = codec.readResponseHeaders(request);
         Source source = codec.openResponseBody(response);
         Buffer buffer = new Buffer();
-        // Reads at most four bytes per call until the body source reports -1 at its end.
-        while (source.read(buffer, 4) != -1) {
+        // Reads at most step bytes per call until the body source reports -1 at its end.
+        while (source.read(buffer, step) != -1) {
         }
         source.close();
         return new String(buffer.readByteArray());
@@ -69,6 +78,32 @@
         Http1Codec codec = codec("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello, extra");
         assertEquals("hello", body(codec));
         assertEquals(6, codec.state);
+    }
+
+    @Test
+    public void fixedLengthBodyIsTheSameAtEveryReadSize() throws IOException {
+        // Small reads stop inside the body, and a large read must be held to the declared length.
+        for (long step : READ_SIZES) {
+            Http1Codec codec = codec("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello, extra");
+            assertEquals("hello", body(codec, step));
+            assertEquals(6, codec.state);
+        }
+    }
+
+    @Test
+    public void emptyBodiesEndAtOnce() throws IOException {
+        // Content-Length 0 ends the body before "leftover".
+        Http1Codec fixed = codec("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\nleftover");
+        assertEquals("", body(fixed));
+        assertEquals(6, fixed.state);
+        // A chunked body whose first chunk has size 0.
+        Http1Codec chunked = codec("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n0\r\n\r\n");
+        assertEquals("", body(chunked));
+        assertEquals(6, chunked.state);
+        // No framing and nothing after the headers still retires the connection.
+        Http1Codec unframed = codec("HTTP/1.1 200 OK\r\n\r\n");
+        assertEquals("", body(unframed));
+        assertTrue(unframed.streamAllocation.noNewExchanges);
     }
 
     @Test
@@ -78,8 +113,29 @@
         Http1Codec codec = codec("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
                 + "5;x=1\r\nhello\r\n6\r\n world\r\n0\r\nSet-Cookie: t=1\r\n\r\n");
         assertEquals("hello world", body(codec));
+        assertEquals(6, codec.state);
         // The Set-Cookie trailer reaches Android's CookieManager under the request's URL.
         assertEquals("t=1", CookieManager.getInstance().getCookie("http://127.0.0.1:1/r"));
+    }
+
+    @Test
+    public void chunkedBodyIsTheSameAtEveryReadSize() throws IOException {
+        // No trailer here, so the cookie store is left alone across the passes.
+        for (long step : READ_SIZES) {
+            Http1Codec codec = codec("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                    + "5;x=1\r\nhello\r\n6\r\n world\r\n0\r\n\r\n");
+            assertEquals("hello world", body(codec, step));
+            assertEquals(6, codec.state);
+        }
+    }
+
+    @Test
+    public void chunkSizesAreHexInEitherCase() throws IOException {
+        // "A" is ten bytes and "b" is eleven.
+        Http1Codec codec = codec("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "A\r\n0123456789\r\nb\r\nabcdefghijk\r\n0\r\n\r\n");
+        assertEquals("0123456789abcdefghijk", body(codec));
+        assertEquals(6, codec.state);
     }
 
     @Test
@@ -89,6 +145,15 @@
         Http1Codec codec = codec("HTTP/1.1 200 OK\r\n\r\nuntil the server closes");
         assertEquals("until the server closes", body(codec));
         assertTrue(codec.streamAllocation.noNewExchanges);
+    }
+
+    @Test
+    public void unframedBodyIsTheSameAtEveryReadSize() throws IOException {
+        for (long step : READ_SIZES) {
+            Http1Codec codec = codec("HTTP/1.1 200 OK\r\n\r\nuntil the server closes");
+            assertEquals("until the server closes", body(codec, step));
+            assertTrue(codec.streamAllocation.noNewExchanges);
+        }
     }
 
     @Test
@@ -101,6 +166,14 @@
                 "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5 junk\r\nhello\r\n0\r\n\r\n")));
         // Content-Length 9 but only five bytes arrive, so the early end is a protocol error.
         assertThrows(ProtocolException.class, () -> body(codec("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nshort")));
+        // A chunk of size 5 that ends after three bytes is cut short in the same way.
+        assertThrows(ProtocolException.class, () -> body(codec(
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel")));
+        // The short fixed-length body fails whatever the read size.
+        for (long step : READ_SIZES) {
+            assertThrows(ProtocolException.class, () -> body(codec(
+                    "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nshort"), step));
+        }
     }
 
     @Test
@@ -109,6 +182,16 @@
         // EOFException.
         String big = "X: " + new String(new char[131072]).replace('\0', 'a') + "\r\n";
         assertThrows(EOFException.class, () -> body(codec("HTTP/1.1 200 OK\r\n" + big + big + "\r\n")));
+    }
+
+    @Test
+    public void headersWithinTheBudgetAreRead() throws IOException {
+        // One header line of 131072 'a' characters stays within the budget that two such lines
+        // exceed, so the response and its body are read normally.
+        String big = "X: " + new String(new char[131072]).replace('\0', 'a') + "\r\n";
+        Http1Codec codec = codec("HTTP/1.1 200 OK\r\n" + big + "Content-Length: 2\r\n\r\nok");
+        assertEquals("ok", body(codec));
+        assertEquals(6, codec.state);
     }
 
     @Test
